On the commute settings screen, choosing delete for a saved home, company or other address removes it at once, so one mistaken tap loses the entry. Ask the user to confirm first, showing which address is about to go, and keep it if they back out.

Today the first callback given to AmendBottomDialog looks up the row's address by type and passes its id straight to viewModel.deleteAddress. Nothing stands between the tap and the deletion. The neighbouring action in the same dialog only opens a search, so a slip between the two has very different costs: one can be abandoned, while the other means finding the address again.

I want the question asked in this screen, between the callback and the view model call. Putting it in AmendBottomDialog would be possible, but that dialog receives plain callbacks, and the address text is at hand here. XPopup already shows the popups on this screen and offers a ready confirm popup with a title, a content text and a confirm listener, so a new dialog class would be excessive. One private helper takes the address text and the action to run, so all three types ask the same question and the branches differ only in which address they read.

Take a home address with id 7 and text "1 Elm Road". At present, choosing delete calls deleteAddress(7) immediately. Afterwards the same choice opens a popup with "1 Elm Road" as its content; confirming calls deleteAddress(7), and cancelling calls nothing. If the home value has become null by the time delete is chosen, ?.let skips the branch in both cases, so no empty question appears.

The address is read when delete is chosen, and its id is held until the user confirms. That way the entry removed is the one named in the popup, even if the live value changes in between. The address type is still recorded before the amend dialog opens, so the edit path keeps its setup. The comment describing the two callbacks needs to mention the confirmation. A test should pin down, for each of the three types, that cancelling leaves deleteAddress uncalled and that confirming calls it once with the matching id.

@@ -206,15 +206,16 @@
         // set the type itself.
         this.viewModel.setSettingAddressType(type)
         val activity = this
-        // The first callback deletes the row's address by its id. The second reopens the search
+        // The first callback asks for confirmation, then deletes the row's address by its id. The
+        // second reopens the search
         // with the current address text, which switches the search to edit mode. Both read the
         // live value when invoked, and ?.let skips the action if the address has been cleared
         // meanwhile.
         val dialog =  AmendBottomDialog(activity, {
             when(type){
-                AddressSettingType.HOME -> viewModel.getHomeAddress().value?.let { (viewModel.deleteAddress(it.id)) }
-                AddressSettingType.COMPANY, -> viewModel.getCompanyAddress().value?.let{ viewModel.deleteAddress(it.id)}
-                AddressSettingType.OTHER -> viewModel.getOtherAddress().value?.let{ viewModel.deleteAddress(it.id)}
+                AddressSettingType.HOME -> viewModel.getHomeAddress().value?.let{ confirmDeleteAddress(it.address) { viewModel.deleteAddress(it.id) } }
+                AddressSettingType.COMPANY -> viewModel.getCompanyAddress().value?.let{ confirmDeleteAddress(it.address) { viewModel.deleteAddress(it.id) } }
+                AddressSettingType.OTHER -> viewModel.getOtherAddress().value?.let{ confirmDeleteAddress(it.address) { viewModel.deleteAddress(it.id) } }
             }
         }, {
             when(type){
@@ -229,6 +230,16 @@
     }
 
     /**
+     * Shows the address about to be deleted and runs onConfirm only if the user confirms.
+     * Cancelling or closing the popup leaves the address as it is.
+     */
+    private fun confirmDeleteAddress(address: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm("确定删除该地址吗？", address) { onConfirm() }
+            .show()
+    }
+
+    /**
      * Left empty, so the base class's loading calls show nothing on this screen.
      */
     override fun showLoading(message: String) {
